When a container's layout changes something that makes the container stale again, such as resizing itself or calling invalidate() on itself, the second layout does not happen until the next frame. The current frame is drawn with a layout that no longer matches the container. Calling validate() or applyLayout() from inside a layout also re-enters the layout recursively.

Layout triggered during validation should settle within the same validation pass, with no recursion. A layout that keeps invalidating itself must not hang the frame; the remaining work should carry over to later frames.

Today validation is a single shot. validate() returns if the container is valid. Otherwise it sets valid to true and calls doValidate(), which by default calls doLayout(). The flag is flipped before the work runs. So if doLayout() ends up in invalidate(), for example through setSize with a changed size, invalidate() sees valid as true, sets it back to false and asks the renderer for another frame. validate() has already finished its one call, so updateTransform goes on to draw this frame with the container marked stale. The layout just computed belongs to the old state. The fix-up happens one frame later.

This is the reason layout code has to call setSize(w, h, false) when it sizes itself from its content. LayoutContainer does exactly that. The false flag is a workaround for the missing second pass, not a real wish to skip layout.

Here is a concrete case. A doLayout computes a width of 120 for a container that currently has width 100, and it calls setSize(120, h). Under the present lines the frame is drawn with children placed for width 100 inside a 120-wide container. A render is requested and the next frame lays out at 120. Under the new lines, the setSize marks the container stale while it is validating, and the loop in validate() runs doValidate() a second time at width 120. In that second pass setSize(120, h) hits the early return in setSize because nothing changed. valid stays true and the loop ends after two passes, before the frame is drawn. No extra render is requested.

Re-entrancy is the other half of the problem. If doLayout() calls applyLayout() or does invalidate() followed by validate(), the present validate() sees valid as false and calls doValidate() again from inside doValidate(). That is recursion. With applyLayout inside doLayout it never ends, because applyLayout forces valid to false every time. I am adding a validating flag that is set for the duration of validate(). A validate() call made while it is set returns at once. The outer loop notices that valid was cleared and runs another pass. This makes nested calls safe and turns them into "do it again after this pass".

I am also changing invalidate() so it skips the render request while validating. The running validation is going to handle the invalidation before the frame is drawn, so a request would only cause a redundant frame. Outside validation invalidate() behaves exactly as before: it returns early if already stale, and it requests a render only when the container has a stage.

A layout that invalidates itself on every pass would spin forever in a plain while loop. I am capping the loop with a constant, MAX_VALIDATION_PASSES, set to 8. If the cap is reached while the container is still stale, validate() stops and requests a render when there is a stage, so the remaining work continues in the next frame's updateTransform. That is the same slow path the code takes today, now kept only as a fallback. I prefer the cap to throwing: a layout that oscillates between two sizes is a bug, but crashing the render thread is worse than a layout that settles slowly.

The flag is cleared in a finally block. An exception out of doValidate() therefore does not leave the container permanently refusing to validate. valid is already true at that point, as it is today, so an exception leaves the same state as now.

I considered another approach: invalidate() could run the layout again directly when called during validation. That reintroduces recursion and makes the order of side effects depend on where in doLayout the invalidation happened. A loop in validate() keeps each pass whole. I also thought about changing setSize to never invalidate during validation. That would silently drop real size changes. Callers that pass false today still get exactly what they get now: no invalidation, no extra pass.

Several comments have to change to stay true. The class comment should say that invalidations raised during validation are handled in the same pass. The invalidate() comment should mention the validating case. The validate() comment should describe the repeat and the cap. applyLayout() says "lays the container out now, stale or not". Called from inside doValidate, it now runs once the current pass ends, and its comment has to say so. I am also exposing the flag read-only as isValidating(), so subclasses such as LayoutContainer can tell whether they are inside their own validation without tracking it themselves.

A test should pin down several cases. A doLayout that changes its own size once runs exactly twice within one validate() and leaves the container valid. A doLayout that calls applyLayout() unconditionally returns after MAX_VALIDATION_PASSES runs instead of overflowing the stack, and leaves isValid() false. invalidate() on an unstaged container still only clears the flag. An exception thrown from doValidate() leaves isValidating() false, so a later invalidate() and validate() run again.

@@ -6,12 +6,17 @@
 /**
  * A container with a size and deferred validation: invalidate() marks it stale and the next
  * frame's transform update (or an explicit validate()) runs doValidate, which by default lays
- * the container out with doLayout.
+ * the container out with doLayout. Invalidations raised while the container validates are
+ * handled within the same validation pass rather than on the next frame.
  */
 public class GlContainer extends DisplayObjectContainer {
+    /** How many times one validate() may run doValidate before leaving the rest to the next frame. */
+    private static final int MAX_VALIDATION_PASSES = 8;
+
     private float width;
     private float height;
     private boolean valid = true;
+    private boolean validating;
     private boolean clipToBounds;
 
     public float getWidth() { return width; }
@@ -49,21 +54,49 @@
 
     public boolean isValid() { return valid; }
 
-    /** Marks the container stale; it validates before the next frame is drawn. */
+    /** Whether doValidate is running for this container right now. */
+    public boolean isValidating() { return validating; }
+
+    /**
+     * Marks the container stale; it validates before the next frame is drawn. While the
+     * container is validating, it is validated again in the same pass instead.
+     */
     public void invalidate() {
         if (!valid) return;
         valid = false;
+        if (validating) return;
         if (getStage() != null) getStage().getRenderer().requestRender();
     }
 
-    /** Runs doValidate now if the container is stale. */
+    /**
+     * Runs doValidate now if the container is stale, and again as long as doValidate leaves it
+     * stale, up to MAX_VALIDATION_PASSES runs; past that the rest waits for the next frame.
+     * Calls made from within doValidate return at once and the running validation picks their
+     * invalidation up.
+     */
     public void validate() {
-        if (valid) return;
-        valid = true;
-        doValidate();
+        if (valid || validating) return;
+        validating = true;
+        try {
+            int passes = 0;
+            while (!valid) {
+                if (passes == MAX_VALIDATION_PASSES) {
+                    if (getStage() != null) getStage().getRenderer().requestRender();
+                    break;
+                }
+                passes++;
+                valid = true;
+                doValidate();
+            }
+        } finally {
+            validating = false;
+        }
     }
 
-    /** Lays the container out now, stale or not. */
+    /**
+     * Lays the container out now, stale or not. Called from within doValidate, the layout
+     * runs again once the current pass ends.
+     */
     public void applyLayout() {
         valid = false;
         validate();
